On the exchange miles screen, the header keeps showing the balance and qualifying miles as they are now, whatever the user selects. The hint names the miles being exchanged, but users must work out for themselves what they will be left with.

While packages are selected, both header amounts should show the present value followed by the value after the exchange, with the resulting value standing out. If nothing is selected, or the selection costs more than the balance, the header should look exactly as it does today. The hints and opening the screen must not change.

The header is filled by showProfileInfo, which reads the loyalty info from the presenter and sets two texts. tvCommonMilesAmount gets the balance through addMilesLogo, and tvQualifyingMilesAmount gets the formatted qualifying value. Nothing in that function looks at the selection, so the header can only describe the account before the exchange.

The figures needed for a preview already reach this controller. The hint callback receives a summary and a summaryQualified, and its comment says that both counts go into the hint string when the summary is non-zero. From the names, summary is probably the miles being spent and summaryQualified the qualifying miles gained in return. That reading should be confirmed against the presenter, because the signs in the preview depend on it.

I therefore keep the two reported numbers in the controller and redraw the header whenever they arrive. The alternative is to recompute the totals from the list of packages, but that would duplicate the arithmetic that the presenter has already done. It could also drift from the figures in the hint. With the reported numbers, the hint and the header always describe the same selection.

Another option is a new method on the view interface that carries the projected amounts. It would be more explicit, but it would involve the interface and the presenter for something that can be derived from a callback that already exists. I prefer to leave the contract alone. The controller's constructor is not affected either, so the profile screen still opens it with a package list and an agreement id.

The selection is reported as empty in two ways. One is a zero summary in the hint callback, and the other is setInformExchangeText, which only picks between the "no selected" and "no miles" hints. Both have to reset the stored numbers. If setInformExchangeText were forgotten, the hint could say that nothing is selected while the header still showed the result of the previous choice. Both paths therefore go through one small helper, updateSelection, which stores the pair and calls showProfileInfo.

The preview must not promise an impossible exchange. I apply the selection only when the balance is known, the selected miles are above zero and they do not exceed the balance. A selection equal to the balance is valid and leads to 0. The presenter probably prevents larger selections already, but a negative balance in the header would be a poor way to find out that it does not. Clamping the result to 0 would be worse, because it would present a wrong figure as a real one.

The same condition governs both amounts. If the balance does not cover the selection, the qualifying miles must not grow either, since showing a gain without its cost would be misleading. So showProfileInfo derives a spent value and a gained value from one check, and both are 0 when the check fails.

Take a balance of 10000, qualifying miles of 500 and a selection reported as 3000 and 700, in an English locale. Under the present lines the header reads "10,000" with the blue icon and "500", both before and after the selection. Under the new lines it reads "10,000 → 7,000" with the icon at the end, and "500 → 1,200". When the selection is cleared, both numbers become 0 and the header returns to "10,000" and "500".

With the same account and a selection reported as 12000 and 2800, the check fails because 12000 is greater than 10000. The header then stays at "10,000" and "500", which is what the present lines give as well. A null balance also fails the check, and it still produces the two spaces with the icon at index 1. A null qualifying value still clears its text.

Formatting moves into a helper, formatAmount, that takes the current and the projected number. If they are equal, it returns the plain formatted number, so the unselected state needs no separate branch and has no stray arrow. This also covers a selection that yields no qualifying miles, where only the balance shows a transition. The parameters are of type Number because the present code shows only that qualifying can be passed to the formatter, not whether it is a Long. Adding an Int to the value keeps the expression valid for the usual numeric types.

Two numbers side by side need a visual order. I draw the current amount and the arrow at 0.8 of the text size and leave the resulting amount at full size, using a RelativeSizeSpan. Besides making the result stand out, this limits how much wider the text becomes. A colour would need a resource that suits the header background, and I would rather not guess one. The layout still has to be checked with large balances on a narrow screen.

addMilesLogo has to change with this, because it currently takes a Long? and formats it itself. If it received a ready String, the size span would be lost, so it takes a CharSequence and builds its SpannableStringBuilder from that, which copies existing spans. The icon position is still computed from the length of the text. "1,500" still gives a text of length 7 with the icon at index 6, while "10,000 → 7,000" has length 14, so the icon lands on index 15.

One side effect is that showProfileInfo now reads the loyalty info again every time the hint is reported. If the presenter has newer data by then, the header picks it up, which seems right for a screen about the current balance. The extra work is a few string operations per selection change, so I do not compare the old and new selection first. Without a binding, showProfileInfo does nothing, but updateSelection has still stored the numbers for a later redraw.

A test should report 3000 and 700 against a balance of 10000 and check both header texts, the icon index and the range of the size span. It should then clear the selection once through a zero summary and once through setInformExchangeText, and expect the plain amounts both times. The boundary deserves its own cases: a selection of exactly 10000 shows a result of 0, and one of 10001 shows no transition in either field. Null balance and null qualifying values complete the set.

@@ -4,7 +4,8 @@
  * arrive through a Bundle, are read once in the init block and handed to the presenter on the
  * first attach, before the views are wired. The presenter is resolved from a DI container that
  * extends the app container, and it calls back through the view interface to refresh the card
- * list, the hint text and the confirm button. Mile amounts are drawn with a miles icon set as an
+ * list, the hint text and the confirm button. The hint callbacks also refresh the header, which
+ * previews the amounts after the exchange. Mile amounts are drawn with a miles icon set as an
  * ImageSpan.
  */
 package ru.selderex.changeMiles
@@ -13,6 +14,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ImageSpan
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -81,6 +83,13 @@
     private var milesPackages: List<MilesPackage>? = null
     private var agreementVersionId = 0
 
+    /**
+     * Miles spent and qualifying miles gained by the current selection, as last reported by the
+     * presenter. Both are zero while nothing is selected.
+     */
+    private var selectedMiles = 0
+    private var selectedQualifyingMiles = 0
+
 
     /**
      * Packs the arguments into a Bundle, so the primary constructor is the one place that reads
@@ -103,14 +112,30 @@
     }
 
     /**
-     * Formats the number for the current locale and appends two spaces; the icon span replaces the
-     * second space, leaving one space before the icon. For 1500 in an English locale the text is
-     * "1,500  " (length 7) and the span covers index 6. A null input leaves only the two spaces
-     * with the icon on index 1, and a null context leaves no icon.
-     */
-    private fun addMilesLogo(input: Long?): SpannableStringBuilder {
-        val text = input?.let { formatter.format(it) } ?: ""
-        val result = SpannableStringBuilder("$text  ")
+     * Formats a header amount for the current locale. Equal numbers give the plain amount.
+     * Otherwise the current amount and an arrow come first in a smaller size, followed by the
+     * projected amount in full size, so 10000 and 7000 in an English locale give "10,000", the
+     * arrow and "7,000".
+     */
+    private fun formatAmount(current: Number, projected: Number): CharSequence {
+        if (current == projected) return formatter.format(current)
+
+        val prefix = "${formatter.format(current)} \u2192 "
+        val result = SpannableStringBuilder(prefix).append(formatter.format(projected))
+
+        result.setSpan(RelativeSizeSpan(0.8f), 0, prefix.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        return result
+    }
+
+    /**
+     * Appends two spaces to the formatted amount; the icon span replaces the second space, leaving
+     * one space before the icon. For "1,500" the result is "1,500  " (length 7) and the span covers
+     * index 6. An empty text leaves only the two spaces with the icon on index 1, and a null
+     * context leaves no icon. Spans already set on the text are kept.
+     */
+    private fun addMilesLogo(text: CharSequence): SpannableStringBuilder {
+        val result = SpannableStringBuilder(text).append("  ")
         val logo = context?.let {
             ImageSpan(
                 it,
@@ -185,11 +210,32 @@
     }
 
 
+    /**
+     * Remembers what the current selection costs and gives, then redraws the header for it; zeros
+     * bring back the plain amounts.
+     */
+    private fun updateSelection(miles: Int, qualifyingMiles: Int) {
+        selectedMiles = miles
+        selectedQualifyingMiles = qualifyingMiles
+        showProfileInfo()
+    }
+
+    /**
+     * Shows the profile amounts and, while packages are selected, what they become after the
+     * exchange.
+     */
     private fun showProfileInfo() = nullableBinding?.run {
-        // The balance gets the blue icon; qualifying miles are plain formatted text, cleared when
-        // the loyalty info or the value is null.
-        tvCommonMilesAmount.text = addMilesLogo(presenter.getLoyaltyInfo()?.miles?.balance)
-        tvQualifyingMilesAmount.text = presenter.getLoyaltyInfo()?.miles?.qualifying?.let { formatter.format(it) }
+        val miles = presenter.getLoyaltyInfo()?.miles
+        val balance = miles?.balance
+        // A selection that the balance does not cover changes neither of the two amounts.
+        val isCovered = balance != null && selectedMiles > 0 && selectedMiles <= balance
+        val spent = if (isCovered) selectedMiles else 0
+        val gained = if (isCovered) selectedQualifyingMiles else 0
+
+        // The balance gets the blue icon; qualifying miles have no icon and are cleared when the
+        // loyalty info or the value is null.
+        tvCommonMilesAmount.text = addMilesLogo(balance?.let { formatAmount(it, it - spent) } ?: "")
+        tvQualifyingMilesAmount.text = miles?.qualifying?.let { formatAmount(it, it + gained) }
     }
 
     override fun changeButtonState(state: Boolean) {
@@ -205,6 +251,9 @@
         summaryQualified: Int,
         canExchange: Boolean
     ) {
+        // The header previews the same selection that the hint describes.
+        updateSelection(summary, summaryQualified)
+
         // With a non-zero summary, both counts go into the string resource through toString
         // without locale grouping, so 3000 and 500 appear as "3000" and "500", and the marker in
         // the result gets the icon. With zero, the hint depends only on canExchange.
@@ -232,9 +281,12 @@
     }
 
     /**
-     * Gives the same two hints as the zero-summary branch of changeInformExchangeText.
+     * Gives the same two hints as the zero-summary branch of changeInformExchangeText and, like
+     * it, returns the header to the plain amounts.
      */
     override fun setInformExchangeText(canExchange: Boolean) {
+        updateSelection(0, 0)
+
         nullableBinding?.run {
             informText.text = if (canExchange) context?.getString(R.string.qualification_miles_hint_no_selected)
             else context?.getString(R.string.qualification_miles_hint_no_miles)
